On phones set to Turkish or Azerbaijani, a manufacturer name reported in capitals and containing an I is not recognised, so the brand comes back as "other" and the wrong store route can be chosen. Manufacturer detection should not depend on the user's language.

Every manufacturer check here lowercases Build.MANUFACTURER with Locale.getDefault() and then looks for a plain ASCII word in the result. Locale.getDefault() follows the user's language, and in Turkish and Azerbaijani a capital I lowercases to the dotless ı, not to i. The manufacturer string is a fixed device identifier, not text in the user's language, so those casing rules have no business applying to it.

Take a device whose manufacturer is the word of the first brandName branch, written entirely in capitals. In English it lowercases to that exact word, and both brandName and isHuaweiFamily match. In Turkish the last letter comes out as ı, contains returns false, no other branch fits, and brandName gives "other" while isHuaweiFamily gives false. The comment there says that function decides who gets the explicit store intent in openAppStore, so the device loses that route too. With Locale.ROOT the last letter is i in both languages, and both functions match. A value already in lower case gives the same answer before and after, and so does isOppo in any capitalisation, since its word has no i.

Replacing the locale at each of the five calls would work, but the same expression is repeated in brandName, isHuaweiFamily, isOppo, isVivo and isXiaomi, and one missed or later copied call would bring the fault back. I prefer one private function that does the normalising, used by all five. Searching with ignoreCase would also avoid the locale, but it would have to be repeated on every contains. The search words and the order of the branches stay as they are, as do the public signatures.

A test should set the default locale to Turkish, supply an all-capitals manufacturer containing an I, and expect the same brandName and isHuaweiFamily results as in English. It should restore the default locale afterwards. Build.MANUFACTURER is a platform field, so the test probably needs a way to override it, which still has to be checked.

@@ -10,9 +10,14 @@
 
     // ==================== 设备厂商检测 ====================
 
+    // Build.MANUFACTURER is an identifier, not user-facing text, so it is lowercased with
+    // Locale.ROOT. Under a Turkish or Azerbaijani default locale "I" would become a dotless
+    // "ı" and the ASCII names below would no longer match.
+    private fun normalizedManufacturer(): String = Build.MANUFACTURER.lowercase(Locale.ROOT)
+
     @JvmStatic
     fun brandName(): String {
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
+        val manufacturer = normalizedManufacturer()
         return when {
             manufacturer.contains("huawei") -> "huawei"
             manufacturer.contains("xiaomi") -> "xiaomi"
@@ -32,15 +37,15 @@
     fun isHuaweiFamily(): Boolean {
         // Matches "honor" as well as "huawei", so both get the explicit store intent in
         // openAppStore.
-        val m = Build.MANUFACTURER.lowercase(Locale.getDefault())
+        val m = normalizedManufacturer()
         return m.contains("huawei") || m.contains("honor")
     }
 
-    private fun isOppo(): Boolean = Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("oppo")
+    private fun isOppo(): Boolean = normalizedManufacturer().contains("oppo")
 
-    private fun isVivo(): Boolean = Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo")
+    private fun isVivo(): Boolean = normalizedManufacturer().contains("vivo")
     @JvmStatic
-    fun isXiaomi(): Boolean = Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("xiaomi")
+    fun isXiaomi(): Boolean = normalizedManufacturer().contains("xiaomi")
     // 跳转应用商店
     @JvmStatic
     fun openAppStore(context: Context, applicationId: String) {
